The channel server and its fault-tolerance fallback `_server` are kept apart, so every caller has to decide for itself which one to use when `server` was never filled in. We want one lookup that gives the server to connect to, using the fallback when the main value is missing or blank.

Today `getJQServer` and `setJQServer` work on `server`, and `get_server` and `set_server` work on the separate `_server` field. The only hint about `_server` is the comment saying it exists for channel fault tolerance. The class never uses it as a fallback. If `server` is null or blank, `getJQServer` returns exactly that. Any code that wants the fault-tolerant behaviour has to repeat the same "if empty, use the other" check, and it could easily treat an empty string differently from null.

I'd rather put that rule in the class that holds both fields than in its callers. I'm adding a read-only accessor, `getResolvedJQServer`. It returns `server` when it has a non-blank value and `_server` otherwise. I'm not changing `getJQServer` itself, because existing callers may depend on it returning exactly what was set, including null. I'm also not merging the two fields, since their separate setters are public API. The blank check uses `trim().length() > 0` instead of newer string helpers, so it runs on any Java level this class may be built against.

Edge cases. When both fields are null or blank, the method returns `_server` as it is, possibly null. It does not invent a value, so callers can still tell that nothing is configured. When `server` is set, `_server` is ignored completely. No setter, constructor or field changes, so the caller that builds the object with the no-arg constructor and individual setters behaves exactly as before. The javadoc on the `server` accessors gets one more sentence pointing to the fallback lookup. The `get_server` comment stays true: the two values can still differ and are still set separately.

Examples. With `server` null and `_server` "s2", `getJQServer` returns null now and the new lookup returns "s2". With `server` "  " and `_server` "s2", the new lookup also returns "s2". With `server` "s1" and `_server` "s2", it returns "s1". Tests should pin down these three cases plus the case where both are null, which should give null.

@@ -70,7 +70,8 @@
 	}
 	/**
 	 * These accessors read and write the server field. It is separate from _server, which has its
-	 * own get_server/set_server pair.
+	 * own get_server/set_server pair. Use getResolvedJQServer to fall back to _server when server
+	 * is empty.
 	 */
 	public String getJQServer() {
 		return server;
@@ -123,6 +124,16 @@
 	public void set_server(String _server) {
 		this._server = _server;
 	}
+	/**
+	 * Returns the channel server to connect to: server when it holds a non-blank value,
+	 * otherwise the fault-tolerance _server, which may itself be null or blank.
+	 */
+	public String getResolvedJQServer() {
+		if (server != null && server.trim().length() > 0) {
+			return server;
+		}
+		return _server;
+	}
 	public String getReferer_param() {
 		return referer_param;
 	}
